Tapping the return confirmation button sends the return straight away. The user never sees the courier number and recipient together before it goes, and a stray tap or a wrong scan goes out unchecked.

Before anything is sent, show the courier number as it stands in the input and the recipient details, and let the user either agree or go back and correct them. A number that is not filled in should be clearly marked, but should not block sending. Repeated taps must not stack up questions, and a newly scanned number must not leave an outdated summary open. The copied recipient text stays exactly as it is.

The confirm branch of onClick does one thing today: it turns the id of nopumBean into a string and hands it to viewModel.post. Nothing stands between the tap and the send. The screen has an input that a scan can fill, and whatever sits in that input at the moment of the tap is what the user has implicitly agreed to.

That matters more here than on a plain form, because the scan branch of onEventMainThread replaces the text of inputEdit without asking. If the camera catches the wrong barcode on a parcel, the typed or previously scanned number is gone, and the next tap on the button sends the return. A summary just before sending is the cheapest point at which to catch both that and an accidental tap.

I want the question to show two things: the courier number exactly as the input holds it, and the recipient. The recipient text already exists, but it is built inline in the copy branch. Writing it a second time for the summary would let the two drift apart, so I move the expression into getRecipientInfo and have both places call it. The labels, the two different colon styles and the unseparated address parts all stay, so what lands on the clipboard does not change.

Take a record with id 42, name 仓库, phone 1000, and address parts 浙江省, 杭州市, 西湖区 and 1号, with 7781200345 in the input. Under the present lines a tap on the button immediately calls viewModel.post("42"). Under the new ones the tap opens a dialog whose message starts with "快递编号: 7781200345", followed by the lines "姓名: 仓库", "手机号：1000" and "地址: 浙江省杭州市西湖区1号". Only the agreeing button calls viewModel.post("42"); going back sends nothing and leaves the input as it was.

With the same record and an empty input, the present code still posts "42" at once. The new summary shows "快递编号: 未填写" and still lets the user agree. I considered refusing to go on without a number, but post takes only the id, so any rule about the number probably lives in the view model, and a second rule here could contradict it. Marking the gap informs the user without deciding for them. An input of only spaces counts as not filled in, while any other text is shown untrimmed, so the summary does not tidy up something that may be sent untidied.

I read the id when the dialog opens and let the button's callback use that value. The record the user agrees to is then the record that is sent, even if nopumBean were replaced while the question is open. The argument is still the decimal string that post receives now.

Two quick taps on the button currently mean two calls to post. With a dialog the equivalent risk is two dialogs on top of each other, each able to send. So the activity keeps a reference in confirmDialog, and showReturnConfirm returns early while that one is showing. Once the user has answered, the dialog is no longer showing and a later tap opens a fresh one with current values.

The scan needs care as well. Starting the scanner is not instantaneous, so a tap on the scan button followed quickly by one on the confirm button can leave a summary open underneath the scanner. When the result comes back, inputEdit changes but the message in the dialog does not, and the user would be agreeing to a number that is no longer there. I close the open question when a scan result arrives, just before the text is set. Rewriting the message in place would also work, but it changes the text under the user's finger; asking again after a fresh tap is clearer.

An open dialog must not outlive its activity either, or Android reports a leaked window. I therefore close it in onDestroy before calling super. I declare that override public, which compiles whether the base class keeps the platform's protected visibility or widens it. The one thing to check is that BaseActivity does not make the method final, which is unlikely.

For the dialog itself I use the platform's AlertDialog rather than a custom layout. The content is a title, one block of text and two buttons, so a layout resource would add a file for no gain. The strings go inline in Chinese, as the copy text already does. It is built with the activity itself as context, since a dialog needs an activity window; the application context that the copy helper receives would not do.

Some things I leave alone on purpose. Confirm and copy both still read nopumBean directly, so both still depend on getData having filled it, and a recipient field that is null still prints as the word null, now in the summary as well as in the copied text. Changing that would alter the clipboard text, which is a separate decision. Other screens open this activity from a notification click and from the after-sale order list logic, and neither is affected, because nothing about starting the activity changes. The class comment at the top does need a sentence, since the confirm tap alone no longer sends the return.

Tests should pin down that a tap on the button alone never reaches post, that agreeing reaches it once with "42" for the record above, and that going back never does. They should also check the summary for a filled, an empty and a spaces-only input, that a second tap leaves a single dialog, and that a scan result closes an open one and still fills inputEdit. Finally, the copied text for a fixed record should be compared character for character, so that sharing it with the summary cannot quietly change it later.

@@ -1,11 +1,13 @@
 /*
  * Shows return details loaded by the "id" extra and lets the user confirm the return, copy the
- * recipient details or fill the courier number by scanning. The confirm and copy taps both read
- * nopumBean on the view model, so they rely on getData having filled it. The scan button starts
+ * recipient details or fill the courier number by scanning. The return is sent only after the user
+ * agrees to a summary of it. The confirm and copy taps both read nopumBean on the view model, so
+ * they rely on getData having filled it. The scan button starts
  * tongZxingActivity, and the result comes back as a scanResult event whose text fills inputEdit.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +51,12 @@
      * Holds the most recent copy helper; each copy tap replaces it with a new one.
      */
     public CopyButtonLibrary copyButton;
+
+    /**
+     * The last return confirmation shown, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View v) {
 
@@ -57,19 +65,12 @@
         switch (v.getId()) {
 
             case R.id.btn://回寄确认
-                // The record id is sent as a decimal string.
-                viewModel.post(String.valueOf(viewModel.nopumBean.getId()));
+                // Nothing is sent yet; the user has to agree to the summary first.
+                showReturnConfirm();
                 break;
 
             case R.id.copy://复制信息
-                // Builds three lines: name, phone, then province, city, region and address joined
-                // with no separator between them.
-                String info = "姓名: "+viewModel.nopumBean.getReturn_name()
-                        +"\n手机号："+viewModel.nopumBean.getReturn_phone()
-                        +"\n地址: "+viewModel.nopumBean.getReturn_province()
-                        +viewModel.nopumBean.getReturn_city()
-                        +viewModel.nopumBean.getReturn_region()
-                        +viewModel.nopumBean.getReturn_address();
+                String info = getRecipientInfo();
                 // The helper gets the application context and the built text, and init is called
                 // on it right away.
                 copyButton = new CopyButtonLibrary(getApplicationContext(),info);
@@ -91,9 +92,56 @@
 
     }
 
+    /**
+     * Builds three lines: name, phone, then province, city, region and address joined with no
+     * separator between them. Used for copying and for the return confirmation.
+     */
+    private String getRecipientInfo() {
+        return "姓名: "+viewModel.nopumBean.getReturn_name()
+                +"\n手机号："+viewModel.nopumBean.getReturn_phone()
+                +"\n地址: "+viewModel.nopumBean.getReturn_province()
+                +viewModel.nopumBean.getReturn_city()
+                +viewModel.nopumBean.getReturn_region()
+                +viewModel.nopumBean.getReturn_address();
+    }
+
+    /**
+     * Shows the courier number and the recipient, and sends the return once the user agrees.
+     */
+    private void showReturnConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The record id is sent as a decimal string, read now so it matches the summary.
+        final String id = String.valueOf(viewModel.nopumBean.getId());
+        String number = viewModel.bind.inputEdit.getText().toString();
+        if (number.trim().isEmpty()) {
+            number = "未填写";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("回寄确认")
+                .setMessage("快递编号: "+number+"\n"+getRecipientInfo())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认回寄", (dialog, which) -> viewModel.post(id))
+                .show();
+    }
+
+    private void closeReturnConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        closeReturnConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +151,8 @@
         // held.
         if (event.getEventType() == ParamKeys.OrderTypes.scanResult) {
             //扫码结果
+            // An open confirmation would still show the previous number.
+            closeReturnConfirm();
             viewModel.bind.inputEdit.setText(event.getType());
         }
 
